When two applications are compared, several similar modules on one side can all count as matched by a single module on the other. A surplus or duplicated module therefore never shows up under "components", and the comparison can look clean although the two sides hold different numbers of modules. Let callers ask an application comparator to pair modules strictly one to one, so that every module left over on either side is reported as one-sided. This must be opt-in: comparators that do not ask for it, including the specialised application comparators, must report exactly what they report today.

The component comparison works in two passes. The first walks the left modules and pairs each with the first right module it is similar to. The second walks the right modules and looks for those with no similar module on the left. Neither pass remembers which modules are already taken. The comment above the first loop says so plainly: pairing is not exclusive, so two left modules may pair with the same right module.

That is harmless while each module has at most one similar counterpart, but it hides surplus modules. Take a left array [W1, W2] and a right array [W], with both left modules similar to W. Today W1 pairs with W at index 0, then W2 starts its own search at index 0 and pairs with W as well. In the second pass W finds W1 and counts as matched. Nothing one-sided is recorded, so the result never says that the left side carries one module more.

The mirrored case loses more. With left [W] and right [W1, W2], the search for W stops at W1 because of the break. The second pass then sees that W2 is similar to W and treats it as matched too. W2 gets no right-only entry, and it gets no deep comparison either, since the second pass deliberately runs none. Whatever W2 contains goes unmentioned.

I don't want to make one-to-one pairing the only behaviour. The shared pairing is documented in the code, and anyone reading these results today may rely on a duplicate not producing an entry. So it becomes a setting on the comparator, off by default, with the present rule kept intact behind it. The setting has to reach the specialised comparators too. JBossJ2EEApplicationCompare, OracleAppJ2EEApplicationCompare and WebLogicJ2EEApplicationCompare all extend J2EEApplicationCompare, so a public setter and getter here are inherited by them without touching their code.

The other obvious route is an extra boolean parameter on compareObject, beside includeDynamic and includeDeep. I decide against it because the JBoss and Oracle comparators override compareObject with the existing parameters, and a new overload on the base class would step around those overrides. A property on the object leaves every signature alone. It does assume that the specialised overrides hand over to the inherited comparison for the components, which is probably so but still has to be checked for each of them.

To pair exclusively, the first pass needs a record of which right modules are taken. I use a boolean array, rightPaired, with one slot per right module, set at the moment a match is found. With the setting on, the first pass skips any right module whose slot is already true, so a second similar left module moves on to the next free candidate or ends up without one. An array by index is better than a set of comparators here, because duplicates are exactly the situation at hand, and two entries that compare as equal would collapse into one in a set.

The second pass must follow the same record. If it kept testing similarity, W2 in the mirrored example would still be taken as matched. With the setting on, a right module counts as matched only if its slot is true, and the similarity search is not run at all. With the setting off, matchFound starts as false and the search runs whenever the left array exists, which is the condition used now. The marks are still written in that mode, but nothing reads them.

Going back to the examples with the setting on: for left [W1, W2] and right [W], W1 takes slot 0, W2 finds it occupied and becomes a left-only entry, and W is marked so it adds nothing. For left [W] and right [W1, W2], W takes W1, slot 1 stays false, and W2 becomes a right-only entry. With the setting off, both inputs give what they give today.

A few edges matter. The right array can be null, so rightPaired gets length zero in that case, and no index is read because both passes touch it only when the right array exists. If the left array is null, no slot is ever set and every right module is reported, as now. Pairing goes in array order and takes the first free similar module, so among several similar candidates the order decides who is compared with whom. I accept that and state it in the setter's documentation. Only the comparator on which compareObject is called decides; the setting of its argument is ignored.

A test should pin both examples in both modes: no one-sided entry by default, and exactly one on the correct side with the setting on. It should also cover two similar modules on each side, where exclusive pairing leaves nothing over, and a missing components array on either side. The comments on the two passes describe only the shared rule, so they need rewording to cover both modes.

@@ -29,6 +29,12 @@
     private J2EEApplication originalObject=null;
 
     /**
+     * When true, a right module can be the partner of at most one left module; false lets several
+     * left modules share it.
+     */
+    private boolean exclusiveModulePairing=false;
+
+    /**
      * Package prefixes used to turn a model class name into its comparator class name.
      */
     protected static final String MODEL_PKG="com.seldelor.platform.model";
@@ -50,6 +56,22 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses how modules are paired when several on one side are similar. Off, the default, lets
+     * any number of left modules share one right module, and a right module counts as paired as
+     * soon as some left module is similar to it. On, each module has at most one partner, taken in
+     * array order, so surplus modules are recorded as one-sided entries under "components". Only
+     * the setting of the comparator that compareObject is called on matters, not that of its
+     * argument.
+     */
+    public void setExclusiveModulePairing(boolean exclusive) {
+        exclusiveModulePairing=exclusive;
+    }
+
+    public boolean isExclusiveModulePairing() {
+        return exclusiveModulePairing;
     }
 
     /**
@@ -225,9 +247,14 @@
         // When both sides are empty or missing, module comparison is skipped and arrayCmp stays
         // empty, so no components entry is added.
         if (((leftArray!=null) && (leftArray.length!=0)) || ((rightArray!=null) && (rightArray.length!=0))) {
+            // Marks the right modules that already have a left partner; only exclusive pairing
+            // reads the marks.
+            boolean[] rightPaired=new boolean[(rightArray!=null) ? rightArray.length : 0];
+
             if (leftArray!=null) {
-                // Each left module is paired with the first right module it is similar to; pairing
-                // is not exclusive, so two left modules may pair with the same right module. For
+                // Each left module is paired with the first right module it is similar to. Unless
+                // exclusive pairing is on, two left modules may pair with the same right module;
+                // when it is on, right modules that already have a partner are passed over. For
                 // example, left [A, B] and right [B2, C], with B similar to B2, give a deep
                 // comparison of B against B2, a left-only entry for A and, in the second pass, a
                 // right-only entry for C.
@@ -237,6 +264,10 @@
                     boolean matchFound=false;
                     if (rightArray!=null) {
                         for (int ri=0;ri<rightArray.length;ri++) {
+                            if (exclusiveModulePairing && rightPaired[ri]) {
+                                continue;
+                            }
+
                             J2EEModuleCompare compareRight=new J2EEModuleCompare((J2EEModule)rightArray[ri]);
 
                             if (compareLeft.similarObject(compareRight)) {
@@ -256,6 +287,7 @@
                                 }
                                 
                                 matchFound=true;
+                                rightPaired[ri]=true;
 
                                 // The search stops at the first similar right module, so each left
                                 // module is compared deeply at most once.
@@ -272,17 +304,19 @@
                 }
             }
 
-            // Only need to record right elements missing on the left, since
-            // elements present on both sides are handled above.
+            // Only need to record right elements without a partner on the left, since
+            // the pairs themselves are handled above.
 
             if (rightArray!=null) {
-                // Similarity is tested here from the right module's side, and no deep comparison
-                // is run, because this pass only looks for modules without a partner.
+                // No deep comparison is run here, because this pass only looks for modules without
+                // a partner. With exclusive pairing the first pass has already settled which right
+                // modules have one. Otherwise similarity is tested from the right module's side,
+                // and any similar left module counts, even one paired with another right module.
                 for (int ri=0;ri<rightArray.length;ri++) {
                     J2EEModuleCompare compareRight=new J2EEModuleCompare((J2EEModule)rightArray[ri]);
 
-                    boolean matchFound=false;
-                    if (leftArray!=null) {
+                    boolean matchFound=exclusiveModulePairing && rightPaired[ri];
+                    if (!exclusiveModulePairing && (leftArray!=null)) {
                         for (int li=0;li<leftArray.length;li++) {
                             J2EEModuleCompare compareLeft=new J2EEModuleCompare((J2EEModule)leftArray[li]);
 
